The repayment list on the entrepreneur loan screen gets a height of 125 pixels per record, whatever the rows really need. On a dense display, with a large font, or when text wraps, rows are taller than that and the oldest repayments fall outside the list. On a coarse display a blank gap follows the last row. Make the list exactly as tall as its rows, dividers and padding on any device, and keep it right if its width changes while the screen is open. With no repayments it must still collapse to nothing.

disp_all splits the response on ":::" and, when the first record contains a "__" separator, loops over the records to add 125 to ht for each one. That total becomes params.height on lstview. Nothing in the calculation looks at the row layout, the screen density, the font size or the width of the list. The number is a guess about one device, applied to all of them.

LayoutParams heights are raw pixels, while row layouts are normally described in density-independent units and text in units that also follow the user's font setting. The same row therefore occupies a different number of pixels on each phone. A constant of 125 can only be right by coincidence, and the error grows with the record count, because every row contributes the same shortfall or excess.

Take three records on a dense phone, and suppose each row needs 168 pixels with a 3 pixel divider and no list padding. The present loop gives 375. The rows need 504 and the two dividers 6, so 510 in all. The list is 135 pixels short, which hides most of the last repayment. With the rows measured, the height comes out as 510 and the third record is fully visible.

The opposite case is milder but still wrong. With four records whose rows need 60 pixels and a 1 pixel divider, today's height is 500, although 243 is enough, so 257 blank pixels trail the list. Measuring gives 243. An empty response behaves the same before and after: splitting it yields a single empty piece, the separator test fails, and the else branch sets the height to 0.

The simplest alternative is to convert 125 into a density-scaled value. That fixes some phones, but it still ignores font scale and wrapped text, and it needs a new guess whenever the row template changes. Letting the list wrap its content is no better: the explicit height suggests the list probably sits in a scrolling page, where a ListView measured without a height limit sizes itself to roughly one row. Measuring the actual rows is the approach that has no constant to go stale.

I put the measuring in LstViewAdapter as total_height, because the adapter already knows how to build a row. It asks getView for each position and hands the previous view back as the convertView, so only one row layout is inflated for the whole pass. Those views are never attached to the list; they exist to be measured. The list still creates its own rows when it lays itself out.

The measure specs have to match what ListView does, or the total drifts again. The width spec is the list's exact width with its side padding taken off, combined with the row's own width parameter through ViewGroup.getChildMeasureSpec. The height is left unspecified unless the row template declares a fixed height, in which case that height is used exactly. Without that second rule, a template with a fixed root height would measure as its content instead.

Dividers and padding are easy to forget. The list draws a divider between neighbouring rows, so n rows have n minus one dividers, and the loop adds one for every position after the first. The list's top and bottom padding start the total, because the height set on the layout parameters covers the padding too. A single record therefore costs its own height plus padding, with no divider.

Measuring needs a width, and that brings in timing. The result normally arrives after the first layout, but a very quick answer could arrive while lstview is still 0 wide, and wrapping text against zero width would give a meaningless height. fit_list_height returns without touching anything in that situation. It also returns when there is no adapter, which covers the layout that happens before any data has come back.

Something then has to call it again, so onCreate registers a layout change listener on lstview. When the width differs from the previous one, including the first step from 0 to a real width, it schedules another fit. The same path covers a window that is resized while the activity stays alive: narrower columns may wrap, and the rows need measuring afresh. Height changes are ignored, since the fit itself causes them.

The listener posts the work rather than doing it directly. It fires in the middle of a layout pass, and a request for another layout made at that moment can be lost. Posting lets the current pass finish first. set_list_height also skips the assignment when the height is already the requested one, so a width change that leaves the rows as tall as before does not trigger a pointless extra layout.

The adapter has to outlive disp_all for that second fit, so I keep it in a field, lst_adapter. The else branch clears it along with the list's own adapter; otherwise a later width change would measure stale rows and reopen a list that is meant to stay collapsed. The local list al goes away with the loop, since collecting records into it is all it is for and the adapter takes arr directly. The class comment also needs to describe the new sizing.

The cost is that every record passes through getView once before the list draws. A list that is fully expanded already has to build all its rows, so this is roughly one extra pass, and for the handful of repayments a loan produces that seems acceptable. I would look again if a list could run to many hundreds of records, but then expanding the list at full height would itself be the thing to question.

A test should feed disp_all several records at a known width and compare the height on lstview with the sum of the laid-out rows, dividers and padding, rather than with any literal. Further cases are a single record, one long enough to wrap, a call made before the first layout, a width change afterwards, and an empty response followed by a width change, which must stay at 0. EntrepreneurTest opens this screen from the after-login page, and that path needs no different input, since the activity starts the same way.

@@ -3,7 +3,8 @@
  * the id in user_info.user_id. onCreate binds the labels, then calls show_loan_details, which runs
  * a one-row query on the calling thread and fills the summary labels. It then calls
  * show_repayment_details, which hands the list query to an AsyncTask. When the task finishes,
- * disp_all builds a LstViewAdapter over the returned records and sizes the ListView to fit them.
+ * disp_all builds a LstViewAdapter over the returned records and sizes the ListView to the height
+ * its rows measure at the current width. When that width changes, the list is sized again.
  * Rows come back joined by ":::" and their columns by "__".
  */
 package com.example.shg_hns_app;
@@ -34,6 +35,11 @@
 
     String ent_id;
     ListView  lstview;
+    /**
+     * Adapter behind lstview, or null while there are no repayments to show. fit_list_height
+     * measures its rows.
+     */
+    LstViewAdapter lst_adapter;
 
     /**
      * Earliest date defaults, month zero-based (0 is January). show_loan_details overwrites them
@@ -75,6 +81,22 @@
 
 
         lstview = (ListView) findViewById(R.id.lst_show_ent_repayment_details_lv1);
+        lstview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int old_left, int old_top, int old_right, int old_bottom) {
+                // Row heights depend on the width, since text may wrap. The fit is posted because
+                // a layout requested during a layout pass can be lost.
+                if(right-left!=old_right-old_left){
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fit_list_height();
+                        }
+                    });
+                }
+            }
+        });
 
 
 
@@ -155,6 +177,29 @@
     }
 
 
+    /**
+     * Makes lstview exactly as tall as its rows. Does nothing while there are no rows to show, or
+     * while lstview has no width to measure them against; the layout listener set in onCreate
+     * calls this again once it has one.
+     */
+    void fit_list_height(){
+        if(lst_adapter==null || lstview.getWidth()==0){
+            return;
+        }
+        set_list_height(lst_adapter.total_height(lstview));
+    }
+
+
+    void set_list_height(int ht){
+        ViewGroup.LayoutParams params = lstview.getLayoutParams();
+        // Setting the params requests a new layout, so an unchanged height is left alone.
+        if(params.height!=ht){
+            params.height = ht;
+            lstview.setLayoutParams(params);
+        }
+    }
+
+
 
     /**
      * Runs the list query off the UI thread and shows a progress dialog until the result is
@@ -192,30 +237,20 @@
     public void disp_all(String res)
     {
 
-        ArrayList<String> al=new ArrayList<>();
         String[] arr=res.split(":::");
-        int ht=0;
         // A response whose first record has no "__" separator is treated as having no rows, and
         // the list is collapsed.
         if(arr.length>=1 && arr[0].split("__").length>1) {
-            for (String str : arr) {
-                al.add(str);
-                // Each record adds 125 pixels, so 4 repayments make the list 500 pixels tall.
-                ht=ht+125;
-            }
             // The adapter reads the raw "__"-joined records in arr, one per row.
-            LstViewAdapter adapter = new LstViewAdapter(this, R.layout.template_entrepreneur_loan_repayment, R.id.lbl_template_ent_repayment_date, arr);
-            lstview.setAdapter(adapter);
-            ViewGroup.LayoutParams params = lstview.getLayoutParams();
-            params.height = ht;
-            lstview.setLayoutParams(params);
+            lst_adapter = new LstViewAdapter(this, R.layout.template_entrepreneur_loan_repayment, R.id.lbl_template_ent_repayment_date, arr);
+            lstview.setAdapter(lst_adapter);
+            fit_list_height();
         }
         else {
             // Height 0 hides the list entirely when there is nothing to show.
+            lst_adapter = null;
             lstview.setAdapter(null);
-            ViewGroup.LayoutParams params = lstview.getLayoutParams();
-            params.height = 0;
-            lstview.setLayoutParams(params);
+            set_list_height(0);
 
         }
     }
@@ -275,6 +310,37 @@
             return  rowView;
         }
 
+        /**
+         * Height in pixels that lv needs to show every row without scrolling: the rows as they
+         * measure at lv's current width, the dividers between them and lv's own padding.
+         */
+        int total_height(ListView lv)
+        {
+            int width_spec=View.MeasureSpec.makeMeasureSpec(lv.getWidth(),View.MeasureSpec.EXACTLY);
+            int side_padding=lv.getListPaddingLeft()+lv.getListPaddingRight();
+            int ht=lv.getListPaddingTop()+lv.getListPaddingBottom();
+            View row=null;
+
+            for(int i=0;i<getCount();i++)
+            {
+                // One row view is refilled for every record, so only one layout is inflated.
+                row=getView(i,row,lv);
+                ViewGroup.LayoutParams params=row.getLayoutParams();
+                int row_width_spec=ViewGroup.getChildMeasureSpec(width_spec,side_padding,params.width);
+                int row_height_spec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+                // A fixed height in the row template wins over the height of its content.
+                if(params.height>0){
+                    row_height_spec=View.MeasureSpec.makeMeasureSpec(params.height,View.MeasureSpec.EXACTLY);
+                }
+                row.measure(row_width_spec,row_height_spec);
+                ht=ht+row.getMeasuredHeight();
+                if(i>0){
+                    ht=ht+lv.getDividerHeight();
+                }
+            }
+            return ht;
+        }
+
         class ViewHolder {
             public TextView lbl_pmt_date, lbl_principle_amt, lbl_interest_amt,lbl_sl;
         }
